The pattern background picker loses track of the user's choice in a few ways. An unsaved pick is thrown away whenever the screen is recreated, because the grid reseeds itself from the stored pattern. A stored index that matches no cell shows nothing checked, yet pressing save writes that index back anyway. The per-item checked flags also pile up, because every tapped cell stays flagged. The pending choice should survive recreation and should always be a real grid position or nothing. When nothing is chosen, save should behave like back: nothing is stored and no OK result is returned.

The screen keeps the user's pending choice in `_selectedImageIndex`. In `onCreate` it seeds that field from `ChatroomBgDataStore.getInstance().getCurrentPatternImageIndex()` before the item list is built. `getView` draws the check box on the cell whose position equals the field. `onItemClick` overwrites the field. The top-right button passes whatever the field holds to `savePatternImage` and sets `RESULT_OK`.

The first weakness is recreation. `onCreate` always reseeds from the store and never looks at `savedInstanceState`. The class overrides `onConfigurationChanged`, so rotation is probably handled in place. Other configuration changes and process death still rebuild the activity, though. Suppose the user opens the grid with stored pattern 0, taps cell 2 and the activity is recreated before saving. The present code shows cell 0 checked again, and a save then writes 0. The user's tap is simply gone. The class comment even says the choice lives only in `_selectedImageIndex` until save, and that field is exactly what recreation discards.

The second weakness is range. Nothing checks the seeded value against `patternImageCount`. If the store reports an index with no matching cell, `getView` never finds a match and no check box is shown. That can happen when the current background is probably not a pattern at all and the store returns something like -1, or when it holds a stale index past the end. Pressing save then calls `savePatternImage` with that same out-of-range value and reports `RESULT_OK` to the calling settings screen. So a save with nothing visibly chosen still writes an index that points at no pattern.

The third weakness is the model flag. `ImageSelectItem.isChecked` exists, but `onItemClick` only ever sets it to true, under the tautological `if( position == position )`, and never clears it. After tapping 2 and then 3, both items carry `isChecked == true` while only 3 is really selected. Nothing reads the flag yet, so the bug is latent. The flag and the index still describe two different states, and the flag is wrong.

All three come from one root cause: there is no single point that sets the selection. I want one private helper that takes a position and does three things. It maps anything outside the grid to a "no selection" value. It stores the result in `_selectedImageIndex`. It sets `isChecked` to true on that item and false on every other item. `onCreate` and `onItemClick` both go through it, so the index and the flags cannot drift apart. `getView` can then read `item.isChecked`, which ties the drawn check box to the model rather than to a second comparison.

For "no selection" I add a constant of -1 next to `TAG`, together with a constant for the bundle key. I also initialise the field to that constant instead of the implicit 0. Otherwise, on the path where `CommonFun.isMemoryLeakStatus` makes `onCreate` return early, the field would read as if cell 0 were chosen.

For recreation I override `onSaveInstanceState` and store the index under the new key. On the way back in, `onCreate` reads `getInt( key, storedIndex )`, so a missing key falls back to the store just as today. I write the key only when something is selected. If nothing was chosen, the next `onCreate` naturally falls back to the store, which is what a first entry does. A -1 left by an early-returning instance also cannot block a valid stored pattern later. A user can never deselect, because taps only land on real cells. So skipping the write loses nothing.

The seeding has to move below the loop that fills `mImageSelectList`. The helper checks the position against the list size and walks the list to set the flags, so the list must be complete first. The helper deliberately does not call `notifyDataSetChanged`. During `onCreate` the adapter does not exist yet. `onItemClick` keeps its own `notifyDataSetChanged` call after the helper. The adapter is created afterwards and `setGridViewColomWidth` notifies it, so the first draw already sees the flags.

In the save branch, the store write and `setResult( RESULT_OK )` now happen only when the index is not the "no selection" value. `finish()` runs either way. With nothing chosen, save therefore acts like back. Nothing is persisted, and the calling settings screen gets no OK result. That is the one difference a caller notices. The caller starts this screen with a plain intent and, as far as I can tell, probably only refreshes on OK, so no OK is the honest answer when nothing changed. I considered clamping an out-of-range value to 0 instead. That would quietly pick and save the first pattern the user never chose, which is worse than saving nothing.

I also considered dropping `isChecked` entirely and keeping only the index, since `getView` already compares positions. The field belongs to the item type and is set by this class, so removing it is a larger structural change than the fix needs. Keeping it and making it correct costs one loop.

Example values make the difference concrete. Take a pattern count of 4 and a stored index of 5. Today nothing is checked, and save writes 5 with `RESULT_OK`. With the change, the helper maps 5 to -1, nothing is checked, and save finishes without writing and with the result unset. Now take a stored 0, a tap on cell 2, then recreation. Today the screen comes back with 0 checked. With the change, the bundle holds 2, the helper accepts it, and cell 2 is checked again. For taps on 2 then 3, the flags today end as items 2 and 3 both true. With the change, only item 3 is true.

Edge cases. A pattern count of 0 makes every position invalid, so the selection is -1 and save is a plain close. A bundle value that became out of range can occur if the pattern count shrank between runs, and it is filtered by the same helper. A tap always gives a valid position, because a grid with no header maps positions straight onto the list. The rest of `onItemClick` no longer needs `getItemAtPosition`, because the helper reaches items through the list.

A test should pin several things down. After a simulated recreation with a saved index, that index is the checked one. An out-of-range stored index leads to no check box and no call to `savePatternImage` when save is pressed, and no `RESULT_OK`. After two taps, exactly one item reports `isChecked`. A valid stored index with no taps still saves that same index, as it does today.

Comments need updating too. The class comment should say that the pending choice survives recreation. The seeding comment should mention that the bundle value wins over the stored one. The save comment should explain why nothing is written when no cell is chosen. The `getView` comment should name the flag it now reads.

@@ -32,12 +32,19 @@
 
 /**
  * Shows the pattern backgrounds in a grid. The choice lives only in _selectedImageIndex until the
- * top-right save button stores it.
+ * top-right save button stores it. The pending choice is carried across activity recreation, and
+ * is either a real grid position or NO_SELECTION.
  */
 public class UIChatroomBgImageSelect extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener
 {
 	private static final String TAG = "UIChatroomBgSetting";
 
+	// Key under which the pending, unsaved grid choice survives activity recreation.
+	private static final String STATE_SELECTED_IMAGE_INDEX = "selectedImageIndex";
+
+	// Value of _selectedImageIndex while no pattern cell is chosen.
+	private static final int NO_SELECTION = -1;
+
 	CTopNavigationBar mLayoutTopNavi;
 
 	CheckBox mchatArriveSound;
@@ -52,7 +59,7 @@
 
 	GridView mGridView;
 	private ArrayList<ImageSelectItem> mImageSelectList;
-	int _selectedImageIndex;
+	int _selectedImageIndex = NO_SELECTION;
 	ImageAdapter mImageAdapter;
 
 	private BroadcastMessageReceiver mMessageReceiver = null;
@@ -103,9 +110,6 @@
 		mGridView = (GridView) findViewById( R.id.gvImageList ); // get reference to GridView
 
 		int patternImageCount = ChatroomBgDataStore.getInstance().patternImageCount();
-		// Seeds the check mark with the stored pattern, so the current one shows as selected on
-		// entry.
-		_selectedImageIndex = ChatroomBgDataStore.getInstance().getCurrentPatternImageIndex();
 
 		// Items are added in store order, so grid position i is pattern index i. savePatternImage
 		// relies on that mapping.
@@ -114,6 +118,16 @@
 			item.imageResId = ChatroomBgDataStore.getInstance().getPatternImagResId( i );
 			mImageSelectList.add( item );
 		}
+
+		// Seeds the check mark with the stored pattern, so the current one shows as selected on
+		// entry. After recreation the pending choice from before wins over the stored one, so an
+		// unsaved pick is not thrown away. This runs after the list is filled because selectImage
+		// checks the range and sets the item flags.
+		int initialIndex = ChatroomBgDataStore.getInstance().getCurrentPatternImageIndex();
+		if ( savedInstanceState != null ) {
+			initialIndex = savedInstanceState.getInt( STATE_SELECTED_IMAGE_INDEX, initialIndex );
+		}
+		selectImage( initialIndex );
 
 		mImageAdapter = new ImageAdapter(
 				this /*context*/,
@@ -165,6 +179,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// Keeps the unsaved pick, since onCreate would otherwise reseed it from the store. With
+		// nothing chosen the key is left out, so onCreate falls back to the stored pattern.
+		if ( _selectedImageIndex != NO_SELECTION ) {
+			outState.putInt( STATE_SELECTED_IMAGE_INDEX, _selectedImageIndex );
+		}
+	}
+
+	@Override
 	public void onClick( View v ) {
 		switch ( v.getId() ) {
 			case R.id.btn_top_left:
@@ -173,9 +197,12 @@
 
 			case R.id.btn_top_right:
 				// This is the only place the choice is persisted. The back button finishes without
-				// saving, and the result is left unset.
-				ChatroomBgDataStore.getInstance().savePatternImage( _selectedImageIndex );
-				this.setResult( RESULT_OK );
+				// saving, and the result is left unset. With no cell chosen there is nothing valid
+				// to store, so save behaves like back rather than writing an index outside the grid.
+				if ( _selectedImageIndex != NO_SELECTION ) {
+					ChatroomBgDataStore.getInstance().savePatternImage( _selectedImageIndex );
+					this.setResult( RESULT_OK );
+				}
 				finish();
 				break;
 		}
@@ -272,8 +299,9 @@
 			// this position.
 			holder.chkImage.setVisibility( View.GONE );
 
-			// Only the cell matching _selectedImageIndex shows its check box.
-			if( _selectedImageIndex == position ) {
+			// Only the item flagged by selectImage, the one at _selectedImageIndex, shows its
+			// check box.
+			if( item.isChecked ) {
 				holder.chkImage.setVisibility( View.VISIBLE );
 				holder.chkImage.setChecked( true );
 			}
@@ -286,15 +314,26 @@
 
 	@Override
 	public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
-		ImageSelectItem item = (ImageSelectItem) parent.getItemAtPosition( position );
-
 		// The stored position is what save writes. Redrawing moves the check mark to this cell.
+		selectImage( position );
+
+		mImageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes position the pending choice and keeps every item's isChecked in step with it, so only
+	 * one item is ever flagged. A position outside the grid, such as a stored index with no
+	 * matching pattern, leaves nothing selected instead of pointing at a cell that does not exist.
+	 * The adapter is not notified here, because onCreate calls this before the adapter exists.
+	 */
+	private void selectImage( int position ) {
+		if ( position < 0 || position >= mImageSelectList.size() ) {
+			position = NO_SELECTION;
+		}
 		_selectedImageIndex = position;
 
-		if( position == position ) {
-			item.isChecked = true;
-		}
-
-		mImageAdapter.notifyDataSetChanged();
+		for ( int i = 0; i < mImageSelectList.size(); i++ ) {
+			mImageSelectList.get( i ).isChecked = ( i == position );
+		}
 	}
 }
